The native tick loop always runs flat out: each tick reposts itself to the end of the message queue. On a fast device it therefore ticks as often as the thread allows, burning CPU and battery with no way to cap it.

The loop also cannot be stopped from inside a tick, because the tick reposts itself after running. A start requested from inside a tick ends up with two tick chains running at once.

The loop should accept an optional target rate in ticks per second, where zero keeps today's uncapped behaviour. It should keep that pace on average and not burst to catch up after a slow tick. Stopping or restarting it from within a tick should behave as it does from outside, and callers should be able to ask whether it is running.

Today `initialise` builds a Handler bound to the calling thread and a `m_renderTick` runnable. The runnable calls `AppMain_Bridge.tick()` and then unconditionally calls `m_messageHandler.post(this)`. `enterMainLoop` removes any pending tick and posts a fresh one. `exitMainLoop` calls `removeCallbacks(m_renderTick)`. The loop therefore runs as one tick per pass through the queue, with no notion of time. On a device that can run the native tick in two milliseconds, that is hundreds of ticks a second, which only wastes power.

The ordering inside `run()` also has a flaw. `AppMain_Bridge.tick()` is native code, and it can plausibly call back into Java, for example into `shutdown` or something that pauses the loop. GPlayManager calls `enterMainLoop`, which suggests the loop gets stopped and restarted around external flows. Suppose `exitMainLoop` runs while the tick is executing. It removes nothing, because the running tick is not queued, and then the runnable's own `post(this)` revives the loop. The reverse case is worse. If `enterMainLoop` runs during a tick, it posts `m_renderTick`, and then the running tick posts itself again, leaving two entries in the queue that each repost forever. The comment in `enterMainLoop` promises that repeated calls do not run two chains, and that only holds when the call comes from outside a tick.

I want one coherent change to the loop: an explicit running state, plus optional pacing. The running state is `m_mainLoopRunning`. `enterMainLoop` sets it true and `exitMainLoop` sets it false. The runnable checks it after the tick and returns without reposting when it has been cleared. Before reposting, the runnable calls `m_messageHandler.removeCallbacks(this)`, which discards any tick that `enterMainLoop` queued during the tick, so exactly one chain continues. A public `isMainLoopRunning` exposes the state, which is useful to managers that currently call `enterMainLoop` blindly.

For pacing, I add `setTargetTickRate(int)` and `getTargetTickRate()`. A rate of zero, the default, keeps the current path: `post(this)`, one tick per queue pass. Negative values are clamped to zero. Scheduling works in whole milliseconds through `SystemClock.uptimeMillis()` and `Handler.postAtTime`, so rates above 1000 are clamped to 1000, since anything higher cannot be expressed. `postAtTime` takes uptime milliseconds, so `SystemClock` is the matching clock and needs a new import.

The obvious approach would be to store an interval of `1000 / rate` and `postDelayed` by it after each tick. That has two problems. Integer division truncates: at 60 the interval is 16 ms, which is 62.5 ticks a second. Worse, `postDelayed` measures from the end of the tick, so the tick's own run time adds to every period and the rate drifts low. Instead I keep a schedule origin, `m_scheduleStartTime`, and a count, `m_ticksSinceScheduleStart`. Tick n is then due at `start + n * 1000 / rate`. The truncation error never accumulates, and tick time does not shift the schedule.

Take rate 60 with the schedule started at uptime 1000. The first repost targets 1000 + 1000/60 = 1016, the second 1000 + 2000/60 = 1033, the third 1050, and the sixtieth lands exactly on 2000. So the loop gets sixty ticks per second rather than 62.5 or, with slow ticks, fewer. Under the present lines every one of those would be a bare `post(this)`, running again as soon as the queue drains.

A slow tick needs a policy. If a tick overruns badly and the schedule simply continued, every overdue `postAtTime` would land in the past and fire immediately, giving a burst of back-to-back ticks. That is exactly the stutter pacing should avoid. So when the loop is more than one interval (`1000L / m_targetTickRate`) behind the next due time, the runnable restarts the schedule at the current time and posts for now. For example, at rate 30 with origin 1000, the second tick is due at 1000 + 2000/30 = 1066. If the first tick finished at uptime 1153, the gap is 87 ms, which exceeds 33. The schedule restarts with origin 1153 and count zero, the next tick runs at 1153, and the one after that is due at 1186. If the lateness is within one interval, the loop keeps the original schedule, and the slightly overdue post simply runs at once.

The clamp to 1000 also keeps that threshold meaningful. At the maximum rate the interval is 1 ms, and division by zero cannot happen because the paced branch only runs when the rate is positive.

The schedule restart lives in a private `restartTickSchedule(long)` that takes the start time explicitly. The late path passes the `now` it has already read, so origin and post time agree exactly. `enterMainLoop` calls it so a fresh start does not inherit a stale origin from a previous run. `setTargetTickRate` calls it too, so a rate change counts from the moment it is made rather than from an origin chosen under another rate. A tick already queued under the old rate still fires at its old time, and only the following ones use the new pacing. That seems acceptable and is simpler than cancelling and reposting from the setter.

`setTargetTickRate` does not touch the Handler, so it is safe to call before `initialise`, and a rate chosen early survives `initialise`. The new fields are plain statics like the rest of the class. The loop and its callers are expected to run on the Handler's thread, and I note that in the field comment rather than adding synchronisation the class does not otherwise use.

Callers will notice a few things. `enterMainLoop`, `exitMainLoop` and `dispose` keep their signatures, and the test base and host stub that call `exitMainLoop` still compile. With the rate left at zero, ticks are posted exactly as before. The only behavioural difference at the default rate is the fix: `exitMainLoop` from inside a tick now stops the loop, and `enterMainLoop` from inside a tick no longer doubles it. `shutdown` still calls `exitMainLoop` before finishing the activity, which now also clears the running flag.

Comments have to follow the code. The header should say that the loop is uncapped by default or paced to a target rate. The "reposting itself gives one tick per queue pass" comment in the runnable becomes false for the paced case, so I replace it with comments on each branch. The `enterMainLoop` comment about not running two chains becomes true in all cases, so it can stay.

A test should pin down several things. The default rate of zero still reposts via plain post. `setTargetTickRate(-5)` yields 0 and `setTargetTickRate(5000)` yields 1000. With a rate of 60 and a fake clock, the posted due times follow 1016, 1033, 1050 from an origin of 1000. A tick that calls `exitMainLoop` leaves nothing queued and `isMainLoopRunning()` false. A tick that calls `enterMainLoop` leaves exactly one queued callback. A tick overrunning by more than an interval re-bases the schedule instead of queuing a burst. Under Robolectric's paused looper, the due times and queue contents are directly observable.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide static state: the primary context and activity, assets, a level-filtered logger
- * and a repeating tick loop into the native bridge. initialise must follow setPrimaryActivity,
- * since it reads assets from that activity. It must also come before enterMainLoop and
- * exitMainLoop, which use the Handler and runnable it builds.
+ * and a repeating tick loop into the native bridge. The loop runs uncapped by default, one tick
+ * per queue pass, or paced to a target number of ticks per second. initialise must follow
+ * setPrimaryActivity, since it reads assets from that activity. It must also come before
+ * enterMainLoop and exitMainLoop, which use the Handler and runnable it builds.
  */
 package com.norbedor.beachhead.core;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norbedor.beachhead.bridge.AppMain_Bridge;
@@ -27,6 +29,14 @@
     private static Handler m_messageHandler;
     private static Runnable m_renderTick;
 
+    // Loop state, read and written on the Handler's thread. A target rate of 0 leaves the loop
+    // uncapped; otherwise tick n after the schedule start is due at start + n * 1000 / rate.
+    private static final int MAX_TICK_RATE = 1000;
+    private static int m_targetTickRate = 0;
+    private static long m_scheduleStartTime = 0;
+    private static long m_ticksSinceScheduleStart = 0;
+    private static boolean m_mainLoopRunning = false;
+
     public static void setPrimaryContext(Context _context)
     {
         m_primaryContext = _context;
@@ -55,6 +65,28 @@
     public static void setLogLevel(LogType _type)
     {
         m_logLevel = _type;
+    }
+
+    public static void setTargetTickRate(int _ticksPerSecond)
+    {
+        // Scheduling works in whole milliseconds, so the rate is kept within 0..1000.
+        if (_ticksPerSecond < 0)
+        {
+            _ticksPerSecond = 0;
+        }
+        else if (_ticksPerSecond > MAX_TICK_RATE)
+        {
+            _ticksPerSecond = MAX_TICK_RATE;
+        }
+
+        m_targetTickRate = _ticksPerSecond;
+        // Count the new rate from now; a tick already queued still runs at its old time.
+        restartTickSchedule(SystemClock.uptimeMillis());
+    }
+
+    public static int getTargetTickRate()
+    {
+        return m_targetTickRate;
     }
 
     public static void log(LogType _type, String _tag, String _message)
@@ -102,8 +134,37 @@
             public void run()
             {
                 AppMain_Bridge.tick();
-                // Reposting itself gives one tick per queue pass until exitMainLoop removes it.
-                m_messageHandler.post(this);
+
+                // The tick may have called exitMainLoop; reposting here would bring the loop back.
+                if (!m_mainLoopRunning)
+                {
+                    return;
+                }
+
+                // The tick may also have called enterMainLoop, which queues a fresh tick; drop it so
+                // only this chain continues.
+                m_messageHandler.removeCallbacks(this);
+
+                if (m_targetTickRate <= 0)
+                {
+                    // Uncapped: one tick per queue pass.
+                    m_messageHandler.post(this);
+                    return;
+                }
+
+                m_ticksSinceScheduleStart++;
+                long nextTickTime = m_scheduleStartTime + (m_ticksSinceScheduleStart * 1000L) / m_targetTickRate;
+                long now = SystemClock.uptimeMillis();
+
+                // More than one interval behind: start the schedule again from now rather than
+                // running a burst of back-to-back ticks to catch up.
+                if (now - nextTickTime > 1000L / m_targetTickRate)
+                {
+                    restartTickSchedule(now);
+                    nextTickTime = now;
+                }
+
+                m_messageHandler.postAtTime(this, nextTickTime);
             }
         };
     }
@@ -126,12 +187,26 @@
         // Clearing a pending tick first keeps repeated calls from running two chains.
         exitMainLoop();
 
+        m_mainLoopRunning = true;
+        restartTickSchedule(SystemClock.uptimeMillis());
         m_messageHandler.post(m_renderTick);
     }
 
     public static void exitMainLoop()
     {
+        m_mainLoopRunning = false;
         m_messageHandler.removeCallbacks(m_renderTick);
+    }
+
+    public static boolean isMainLoopRunning()
+    {
+        return m_mainLoopRunning;
+    }
+
+    private static void restartTickSchedule(long _startTime)
+    {
+        m_scheduleStartTime = _startTime;
+        m_ticksSinceScheduleStart = 0;
     }
 
     public static String getBundleIdentifier()
